The name-entry handler writes the same small pieces of work out by hand in several places. Putting the stored default name into the box appears once when the box is built, once on reset, and once when a new player name arrives, each with its own check for whether the box exists. Reset also spells out the focus-dropping trick and the keyboard-closing call inline. This makes the class harder to read and easy to change inconsistently. Each of these actions should be defined once, with behaviour for callers and the user exactly as it is now.

The handler owns one `EditText`, the name box, which is built lazily the first time `showTextField` runs. It holds `defaultText` as the name that the box falls back to. Three methods push `defaultText` into the box. `showTextField` does it while building the box. `reset` does it after taking focus away and closing the keyboard. `onPlayerNameChange` does it after storing a new name, guarded by its own `textField != null` check written without braces. The same `textField.setText(defaultText)` line therefore appears three times, under two different styles of null guard.

`showTextField` also mixes two jobs. One is building and wiring the box: setting its text, making it single-line, setting the IME action to done, and attaching the editor and focus listeners. The other is placing it in the loading screen with layout params. The building half runs only once, but it sits inline in the method that runs on every placement, so it is harder to see which lines run once.

`reset` has its own inline sequence. It calls `setFocusable(false)`, then `setFocusable(true)` and `setFocusableInTouchMode(true)` to make the box give up focus. It then calls `hideSoftInputFromWindow` with the box's window token. Comments explain the intent, but the steps read as one block with the text reset. The keyboard call is the same one that `InputEditorListener` makes through the handler's fields.

My plan is to give each of these actions one named private home in this class. Building the box moves into `createTextField`, and `showTextField` keeps only the lazy check and the placement. Putting the stored name into the box becomes `showDefaultText`, which does the null check once. The focus toggle becomes `releaseFocus`, and closing the keyboard becomes `hideKeyboard`. `reset` then reads as three named steps under its existing guard, and `onPlayerNameChange` shrinks to storing the name and calling `showDefaultText`.

I considered folding the focus toggle and keyboard call into one "finish editing" method. They are different concerns, though. The editor listener probably needs only the keyboard half when the user presses done, so keeping them separate leaves room to share `hideKeyboard` later without dragging the focus trick along. I also keep the helpers private for now. The fields `inputMethodManager`, `textField` and `overlay` stay exactly as they are, because `InputEditorListener` reads them directly, and `FatAppActivity` builds the handler with the no-argument constructor. Nothing public changes name or signature.

Order matters in two places, and I keep it. In the builder, the text is set before `setSingleLine` and the listeners, just as today. Because `textField` is assigned first, `showDefaultText` finds it non-null and sets the text at the same point. In `reset`, focus is released before the keyboard is hidden, and the text is set last. Releasing focus triggers `onFocusChange`, which still calls `overlay.setNameEntryPending(false)` for the box. Setting the text afterwards means the default lands after the focus listener has already run, as it does now.

`releaseFocus` and `hideKeyboard` dereference `textField` without a check. That is safe because their only caller is `reset`, inside the existing `(textField != null) && (textField.hasFocus())` condition. I do not add guards they do not need. `showDefaultText` keeps its check because `onPlayerNameChange` can run before the box exists. The comment there, saying the name is stored even before the field exists so a later reset restores it, stays true. The comment in `reset` about doing nothing unless the field exists and has focus also stays true. The two inline comments that described the steps go away, since the method names now say the same thing.

Here is an example. Say `onPlayerNameChange("Hero7")` arrives before any box exists. Today `defaultText` becomes "Hero7" and the unbraced guard skips the `setText`. Afterwards, `showDefaultText` sees `textField == null` and does nothing, with the same result. A later `showTextField(10, 20, 200, 40)` builds the box, and it shows "Hero7" in both versions. Now suppose the user types "xyz" into the focused box and `reset` is called. Both versions drop focus, close the keyboard and leave "Hero7" in the box. If the box is not focused, both leave "xyz" untouched.

A test should pin down these behaviours. Showing the field after a name change fills it with that name. A name change while the box exists replaces its text. Reset on a focused box restores the default and clears focus. Reset on an unfocused box keeps typed text. Calling `removeTextField` and then `showTextField` again reuses the same box rather than building a second one with fresh text. The existing test already shows and removes the field at (10, 20, 200, 40), so these cases fit alongside it.

@@ -37,12 +37,7 @@
      */
     public final void showTextField(int left, int top, int width, int height) {
         if (textField == null) {
-            textField = new EditText(loadingScreen.getContext());
-            textField.setText(defaultText);
-            textField.setSingleLine();
-            textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            textField.setOnEditorActionListener(new InputEditorListener(this));
-            textField.setOnFocusChangeListener(this);
+            createTextField();
         }
         RelativeLayout.LayoutParams place = new RelativeLayout.LayoutParams(width, height);
         place.leftMargin = left;
@@ -61,6 +56,27 @@
     }
 
     /**
+     * Make the name box, filled with the stored default name and wired to this handler
+     */
+    private void createTextField() {
+        textField = new EditText(loadingScreen.getContext());
+        showDefaultText();
+        textField.setSingleLine();
+        textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textField.setOnEditorActionListener(new InputEditorListener(this));
+        textField.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Put the stored default name into the name box, if the box has been made
+     */
+    private void showDefaultText() {
+        if (textField != null) {
+            textField.setText(defaultText);
+        }
+    }
+
+    /**
      * Reset the text back to the user name default
      */
     @Override
@@ -68,13 +84,9 @@
         // Does nothing unless the field exists and has focus, so text in an unfocused field is
         // kept.
         if ((textField != null) && (textField.hasFocus())) {
-            // if the text field has focus, reset it to the default value
-            textField.setFocusable(false);
-            textField.setFocusable(true);
-            textField.setFocusableInTouchMode(true);
-            // close the keyboard
-            inputMethodManager.hideSoftInputFromWindow(textField.getWindowToken(), 0);
-            textField.setText(defaultText);
+            releaseFocus();
+            hideKeyboard();
+            showDefaultText();
         }
     }
 
@@ -96,9 +108,23 @@
     public final void onPlayerNameChange(String name) {
         // The name is stored even before the field exists, so a later reset restores it.
         defaultText = name;
-        // if we've made the text field, modify it
-        if (textField != null)
-            textField.setText(defaultText);
+        showDefaultText();
+    }
+
+    /**
+     * Make the name box give up focus while staying focusable by touch
+     */
+    private void releaseFocus() {
+        textField.setFocusable(false);
+        textField.setFocusable(true);
+        textField.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Close the soft keyboard attached to the name box's window
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(textField.getWindowToken(), 0);
     }
 
 
